Let a screen choose the wording of its list footer. The footer shows one fixed loading text and one fixed end text, yet it sits under very different lists, such as moments, group notices and point details. None of them can say what is being loaded or what has run out. A screen should be able to supply its own text for either situation, at any time, and see it at once if that situation is on display. It should also be able to return to the standard wording. Screens that supply nothing must look exactly as they do today.

The footer picks its text purely from its state. Idle and Loading put `R.string.footer_view_loading` into `mLoadingText`, and TheEnd puts `R.string.footer_view_end` there. Both resource ids are written straight into the switch, so every footer in the program says the same two things. The same widget serves the moments list, the group notices and the point details, where a more specific sentence would tell the reader more than a general one.

The obvious workaround for a screen is to take the root from `getView`, look up the text view inside it and set the text by hand. That does not last. The next change into Idle, Loading or TheEnd calls `setText` with the fixed resource again and wipes out whatever the screen wrote. The wording therefore has to be known to the footer itself, so that it survives state changes.

I keep two optional texts in the footer, one for loading and one for the end, and let null stand for the standard resource. Null is also what the fields hold when nobody touches them, so a screen that never supplies a text gets the same resource ids in the same states as now. It makes going back to the standard wording simple too: the screen passes null, and no separate reset method is needed.

Another way would be to pass the texts along with the state change. I decide against it because the wording belongs to the screen and hardly ever changes, while state changes are frequent and spread over several places in a caller. Every such call would have to repeat the text, and one forgotten call would bring the general wording back. New enum values would be worse still, since callers compare against `LoadingFooter.State.Loading` and a second loading-like value would slip past those comparisons.

I take a `CharSequence` and not a string resource id. A screen that has a resource can resolve it through its own context, while one that wants to include a name or a count can only do so with a finished text. `TextView` accepts a `CharSequence` directly, so styled text works as well. The standard texts still go through the `setText` variant that takes a resource id, just as they do now.

The subtle point is timing. Setting the current state again does nothing, as the comment at the top of the class says. A screen that supplies an end text while the footer already stands at TheEnd could not make it appear by setting TheEnd once more. So each setter has to refresh the text view itself, but only if its own text belongs to the current state. The loading setter checks for Idle and Loading, and the end setter checks for TheEnd. Without that check, supplying an end text during a load would put the end message next to a turning spinner.

Take a footer for notices that gets the end text "No more notices" while it is Loading. Under the present lines there is no way to hand that over, and the change to TheEnd shows `footer_view_end`. Under the new lines the setter stores the text and leaves the loading text alone, because the state is Loading. The later change to TheEnd then shows "No more notices" and hides the progress bar as before. If the same screen passes null while the footer is still at TheEnd, `footer_view_end` comes back immediately.

In NoFooter both setters only store the text. They never touch visibility, so a hidden footer stays hidden, and the stored text appears with the next state that uses it. The delayed `setState` needs no care of its own: its runnable calls `setState` when it runs, so it picks up whatever text is stored at that moment. An empty string counts as a supplied text and shows as empty, which lets a screen keep the spinner without words. I state in the comments that only null means the standard wording.

One small effect is worth knowing. If a screen passes null as the loading text on a footer that is in Idle, the setter writes `footer_view_loading` into the view. On a footer that has not changed state yet, that replaces whatever text the layout carries. The layout probably holds the same string, which still has to be checked, and it only concerns screens that call the new setter. The choice between own text and resource is needed in four places, the two setters and the two switch branches, so it goes into one private helper.

A test should pin down that an untouched footer shows the two standard resources, and that supplied texts survive a round through Loading, TheEnd and Loading again. It should also cover supplying a text while its state is on display, supplying one while the other state is on display, and returning to the standard text with null. A last case should set both texts in NoFooter and confirm that the footer view remains `GONE`.

@@ -2,7 +2,8 @@
  * Keeps an inflated footer view with a text and a progress bar and shows them according to a
  * four-value state. Setting the current state again does nothing. The delayed overload posts the
  * same change to the footer view's message queue. Idle and Loading show the loading text with the
- * spinner, TheEnd shows the end text without it, and NoFooter hides the whole footer.
+ * spinner, TheEnd shows the end text without it, and NoFooter hides the whole footer. A screen can
+ * supply its own loading and end texts, and the string resources are used where it does not.
  */
 package com.gartero.chat.widget;
 
@@ -20,6 +21,9 @@
     TextView mLoadingText;
     ProgressBar mProgress;
     private long mAnimationDuration;
+    // Texts supplied by the screen. Null means that the string resource is shown.
+    private CharSequence mCustomLoadingText;
+    private CharSequence mCustomEndText;
 
     public enum State {
         Idle, TheEnd, Loading, NoFooter
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Sets the text for Idle and Loading. It is kept across state changes and shown at once if
+     * the footer is in one of these states. An empty text is shown as it is.
+     *
+     * @param text the text to show, or null for the standard loading text
+     */
+    public void setLoadingText(CharSequence text) {
+        mCustomLoadingText = text;
+        // Setting the current state again does nothing, so the text is refreshed here.
+        if (mState == State.Idle || mState == State.Loading) {
+            showText(mCustomLoadingText, R.string.footer_view_loading);
+        }
+    }
+
+    /**
+     * Sets the text for TheEnd. It is kept across state changes and shown at once if the footer
+     * is in that state. An empty text is shown as it is.
+     *
+     * @param text the text to show, or null for the standard end text
+     */
+    public void setEndText(CharSequence text) {
+        mCustomEndText = text;
+        if (mState == State.TheEnd) {
+            showText(mCustomEndText, R.string.footer_view_end);
+        }
+    }
+
+    /**
      * The runnable calls setState when it runs, so the same-state check is made then. A direct
      * call made in the meantime can be overwritten.
      */
@@ -77,12 +108,12 @@
             case Loading:
 
             case Idle:
-                mLoadingText.setText(R.string.footer_view_loading);
+                showText(mCustomLoadingText, R.string.footer_view_loading);
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                mLoadingText.setText(R.string.footer_view_end);
+                showText(mCustomEndText, R.string.footer_view_end);
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 break;
@@ -94,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen's own text into the text view, or the string resource if there is none.
+     * Visibility is left to setState.
+     */
+    private void showText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mLoadingText.setText(customText);
+        } else {
+            mLoadingText.setText(defaultResId);
+        }
+    }
 }
